An open spot order whose market cannot be looked up never gets the normal-order row layout. The trigger-price fields, the filled-amount fields and the spacing above the price label stay as the row last had them, so the same order can look different in a fresh row and in a reused one. Every normal order should get the same row layout, whether or not its market is known.

bindDetailRow does two unrelated jobs. It puts the row into normal-order form by hiding tvTriggerPriceLabel and tvTriggerPrice, showing tvDealAmountLabel and tvDealAmount, and setting a top margin of 12 dp on tvDelegationPriceLabel. It then fills the labels, two of which need marketInfo for their asset names. Because of the labels, the call sits inside the marketInfo != null branch, so the row form is skipped whenever MarketConfigUtils.getMarketInfo returns null. The file comment describes that case as the raw market key with blank values, which covers texts but says nothing about visibility or margin.

Take an order whose market key is "ABCUSDT" and assume the lookup returns null. Under the present code, a freshly inflated row keeps whatever visibility and margin the layout file gives it. The code hides the trigger-price pair explicitly, so that pair is probably visible by default, though the layout still has to be checked. If the holder was bound to a known market earlier, the pair is already GONE and the margin is already 12 dp. With the new code, both rows end up with the trigger-price pair GONE, the filled-amount pair VISIBLE and a 12 dp margin. For an order with a known market, the same values are set as today, only before the lookup instead of after it.

I split the function along that line. bindRowLayout takes only the binding and runs on every bind, before the market is looked up. The label part keeps its three parameters and stays inside the non-null branch, and I rename it to bindDetailLabels because it no longer shapes the row. I could repeat the visibility and margin statements in the fallback for an unknown market, but then two copies would have to stay in step. Calling the whole of bindDetailRow without a market is not possible either, since the price and amount labels read buyAssetType and sellAssetType. Setting the form once in an init block would also be enough if nothing else touched these views, but bind already sets its state on each call, and I prefer to keep to that.

The fallback should keep its blank texts, so an unknown market gains no figures or labels from this change. A visible filled-amount pair with empty text is what a reused row probably shows there already. The opening file comment lists what bind sets before the lookup, so it has to mention the row layout too. The constructor does not change, so CurrentNormalOrderFragment and CurrentOrderFragment, which both create this adapter, need no change.

A test should bind a fresh holder to an order with an unknown market and check the four visibilities and the top margin. It should then bind a second holder to a known market first and to the unknown one afterwards, and expect the same result. A third case with a known market should confirm that the price, amount and filled-amount labels still carry buyAssetType, sellAssetType and amountAsset respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds one open spot order to a row of an ItemExchangeCurrentOrderBinding layout in a recycler
- * list, with bind as the single entry point. It first sets the buy/sell badge and creation time,
+ * list, with bind as the single entry point. It first sets the buy/sell badge, the creation time
+ * and the normal-order row layout,
  * then looks the order's market up through MarketConfigUtils. Only when that lookup succeeds does
  * it fill the labels, order type, price and amounts and, if an action callback was given, show the
  * edit button. Otherwise it shows the raw market key with blank values. The leverage badge, market
@@ -43,12 +44,13 @@
     override fun bind(item: UiExchangeNormalOrderItem) {
         bindSideLabel(binding, item)
         binding.tvTime.text = TimeUtils.formatSeconds(item.createTime, "yyyy-MM-dd HH:mm:ss")
+        bindRowLayout(binding)
         val marketInfo = MarketConfigUtils.getMarketInfo(item.market)
         if (marketInfo != null) {
             binding.tvMarket.text = context.getString(
                 R.string.trade_pair_with_placeholders, marketInfo.sellAssetType, marketInfo.buyAssetType
             )
-            bindDetailRow(binding, marketInfo, item)
+            bindDetailLabels(binding, marketInfo, item)
             bindOrderTypeAndPrice(binding, marketInfo, item)
             // onActionClick is a private val, so this null check smart-casts it and the click
             // lambda below can invoke it without a further check.
@@ -83,13 +85,10 @@
 
     /**
      * Puts the row layout in normal-order form: the trigger-price pair is hidden, the
-     * filled-amount pair is shown, and the price label gets a 12 dp top margin. The labels use the
-     * quote asset for price, the base asset for ordered amount and the order's own amountAsset for
-     * the filled amount.
+     * filled-amount pair is shown, and the price label gets a 12 dp top margin. None of this
+     * depends on the market, so it is applied on every bind, including for an unknown market.
      */
-    private fun bindDetailRow(
-        binding: ItemExchangeCurrentOrderBinding, marketInfo: MarketInfoItem, item: UiExchangeNormalOrderItem
-    ) {
+    private fun bindRowLayout(binding: ItemExchangeCurrentOrderBinding) {
         binding.tvTriggerPriceLabel.visibility = View.GONE
         binding.tvTriggerPrice.visibility = View.GONE
         binding.tvDealAmountLabel.visibility = View.VISIBLE
@@ -99,6 +98,15 @@
         val layoutParams = binding.tvDelegationPriceLabel.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin = 12.pxFromDpInt()
         binding.tvDelegationPriceLabel.layoutParams = layoutParams
+    }
+
+    /**
+     * The labels use the quote asset for price, the base asset for ordered amount and the order's
+     * own amountAsset for the filled amount.
+     */
+    private fun bindDetailLabels(
+        binding: ItemExchangeCurrentOrderBinding, marketInfo: MarketInfoItem, item: UiExchangeNormalOrderItem
+    ) {
         binding.tvDelegationPriceLabel.text =
                 context.getString(R.string.delegation_price_with_placeholder, marketInfo.buyAssetType)
         binding.tvDelegationAmountLabel.text =
